Make it possible to copy a visitor's name from the visitor list. Today the only thing a row does is open the detail screen on tap. An agent who wants the name for a message, note or search has to open the detail page or retype it. Copying the row's title text would not help either, because it also holds a tab and the status badge.

Long-pressing a row should put just the visitor's name on the clipboard and briefly confirm it. Rows without a name should not put anything on the clipboard. Tapping a row should still open the detail screen as it does now.

Each row is bound inside the anonymous `BaseHolder` in `getAdapter`. It loads the avatar, formats the visit time and builds the title from `app.getName()` plus a tab, followed by the badge from `appendStatus`. The only interaction is a click listener that reports to `VdsAgent` and navigates to the detail route with the parcelable bean and `app.getId()`. There is no long-click listener, so a long press does nothing of its own. The name is never offered in a form that can be copied.

The name has to come from the bean, not from `tv_title`. The builder always appends a tab, and for status 1 or 2 it appends the badge label after that. A row for "张三" with status 1 shows the title "张三\t首次来访". Copying the text view would give all three parts. Reading `app.getName()` gives exactly "张三". That is also why I don't make the text view selectable: the selection would include the span-styled badge and the tab, and it would fight with the row's click handling.

I'll add a long-click listener right after the existing click listener in `initView`. It captures the same effectively-final `app` that the click listener already uses and hands it to a small private method on the activity. That method reads the name and returns false when `TextUtils.isEmpty` says it is null or empty, so the long press is left unhandled. Otherwise it gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. It stores the name with `ClipData.newPlainText`, shows a short `Toast` built on `mContext`, and returns true to consume the press.

Returning true matters. A consumed long press keeps the release from also counting as a tap, so copying a name does not open the detail screen. The activity is the natural owner of the clipboard call, since it is already a Context and `Context` is already imported. The method sits beside `appendStatus` and `getStatus`, the other row helpers.

I need three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes, and I'm not adding any new resources. The toast text and clip label are inline Chinese strings, like the existing "我的访客" toolbar title and the "暂无访客记录" empty message, so no strings file needs to change. I'll also extend the class comment at the top, which lists what a row does. Otherwise it would still describe tapping as the only interaction.

Edge cases. A null name today shows only the tab and possibly a badge. With the new behaviour, a long press on such a row returns false and leaves the clipboard untouched. A blank string is treated the same way because `TextUtils.isEmpty` covers it. A name made only of spaces is not empty, so it would be copied as is. I accept that rather than add trimming nobody asked for. The listener is set on every bind, just like the click listener, so recycled holders always act on their current bean. The heard holder and the empty holder are separate holders that `initHolder` does not create, so they get no long-press behaviour.

Nothing else changes. The zip of `queryVisitorList` and `queryVisitorCount` on page one, the reload in `onRestart`, the badge colours, padding and span flags, and the navigation extras all stay as they are. The class name that the fragment test expects from `AppRun.next(main)` is untouched, so that test still gets `AppVisitorListActivity`.

A test should bind a row whose bean has the name "张三" and perform a long click on the row view. It should then assert that the primary clip's first item text is "张三" without the tab or badge, that the long click reports handled, and that no detail navigation happened. A second case with a null name should assert that the long click returns false and the clipboard keeps whatever it held before. A plain click should still start the detail route with `Param.TRANPARAMS` and `Param.ID`.

@@ -4,10 +4,13 @@
  * updated in the same step that returns page one. Later pages request only the list. Each row
  * shows avatar, visit time and name, plus a colored status badge built by appendStatus from the
  * label chosen in getStatus. Tapping a row opens the detail screen, passing both the parcelable
- * row bean and its id, which that screen reads under the same Param keys.
+ * row bean and its id, which that screen reads under the same Param keys. Long-pressing a row
+ * copies the visitor's name to the clipboard so it can be pasted elsewhere.
  */
 package com.braretix.fangyou.agent.business.visitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinolia.basemode.adapter.holder.EmptyHolder;
 import com.prinolia.basemode.mvp.ui.RefrushActivity;
@@ -147,11 +151,37 @@
                                         .navigation(mContext);
                             }
                         });
+                        // A long press copies only the visitor's name, not the tab and badge that
+                        // share the title text.
+                        view.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyVisitorName(app);
+                            }
+                        });
 
                     }
                 };
             }
         };
+    }
+
+    /**
+     * Copies the visitor's name to the clipboard and confirms with a toast. Returns false, leaving
+     * the long press unhandled, when the name is empty or the clipboard is unavailable.
+     */
+    private boolean copyVisitorName(AppVisitorListBean app) {
+        String name = app.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("访客姓名", name));
+        Toast.makeText(mContext, "已复制访客姓名", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
